The app decides whether to sync automatically only once, at startup, from whether Wi-Fi is in use. If the device later moves from Wi-Fi to mobile data, auto sync stays on. If it moves the other way, auto sync stays off until the process restarts.

Logging in has a related gap. It reloads the saved settings, including the last session's network choice and the force-offline option, but never passes them to the file system.

The sync mode should follow the current network for the whole life of the app, including after login and logout. Screens that depend on it should be told when it changes.

Today initialize ends by checking isUsingWifi once. It writes 0 or 1 into settings.isInternetOnDemand and sets fileSystem.enableAutoSynchronizer and fileSystem.forceOffline from the settings. Nothing runs that logic again. The rule in the comment is that auto sync is enabled only on Wi-Fi so it stays off on mobile data. That rule therefore holds only for the network present at the moment the Application is created. A phone that starts on Wi-Fi and walks out of range keeps syncing over mobile data for as long as the process lives. That is exactly what the rule tries to prevent.

The second cause sits in doLogin. It calls persistLoad, which does nothing until the file system reports a login. After a login it reads AppSettings from the preferences file, so the in-memory settings then hold whatever isInternetOnDemand and isForceOffline were saved last time. doLogin goes straight on to fileSystem.loadBuffer without pushing these into the file system. Two things follow. The file system keeps the flags chosen at startup, when settings were still fresh defaults. settings.isInternetOnDemand now describes the network of the previous session. FileListController reads settings.isInternetOnDemand together with XGA to decide isAutoUpdateChildren, so it can disagree with what the file system actually does.

Take an example. The last session ended on mobile data with force-offline on, so the stored values are 1 and 1. Now the app starts on Wi-Fi. initialize sets isInternetOnDemand to 0, enableAutoSynchronizer to true and forceOffline to false, because nothing is loaded yet. Then the user logs in. persistLoad brings back 1 and 1, but enableAutoSynchronizer stays true and forceOffline stays false. The file list treats the session as on-demand, while the file system syncs and ignores the user's offline choice. After the change, doLogin reapplies the network rule right after persistLoad. isInternetOnDemand becomes 0 again, enableAutoSynchronizer stays true, and forceOffline becomes true as the saved setting says. This happens before loadBuffer runs, so the buffer is loaded under the right flags.

For the runtime part I move the block at the end of initialize into a private method that takes the current Wi-Fi state. The method writes the same 0/1 value, sets the same two file-system fields, and remembers the Wi-Fi state it applied. initialize calls it with isUsingWifi() and then registers a BroadcastReceiver on the Application context. The receiver listens for both ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. isUsingWifi looks at whether Wi-Fi is enabled as well as whether its network is connected or connecting, so either broadcast can flip its answer. Registering on the Application rather than in an Activity matters because the state the receiver updates lives here. It must keep working while screens come and go, and this class already owns startup and teardown.

There is a simpler alternative the code hints at. Every screen that cares could call isUsingWifi itself, as TabController already does in one place. That would leave fileSystem.enableAutoSynchronizer stale, though, and it is the field that actually governs background syncing. Nothing in a screen would set it. The decision belongs where it is made today, in this class, so I keep a single place that applies it.

Screens that show sync-dependent state need to hear about changes. The file list's auto-update choice is the obvious case. So I add a small listener interface nested in this class, with register and unregister methods. Listeners are called after the file-system flags and settings are updated, so a listener that reads settings.isInternetOnDemand sees the new value. A receiver registered without a handler runs on the main thread, so listeners are called there and may touch views. I iterate over a copy of the list so a listener can unregister itself during the call.

Broadcasts come often and repeat. A connectivity broadcast may also be delivered right at registration. So the receiver compares the fresh isUsingWifi answer with the last state it applied and does nothing when they match. Suppose the app starts on Wi-Fi: lastUsingWifi is true and enableAutoSynchronizer is true. A broadcast arrives while still on Wi-Fi, and nothing changes and no listener is called. Then Wi-Fi drops and a broadcast arrives with isUsingWifi false. Today nothing happens and auto sync stays on. With the change, isInternetOnDemand becomes 1, enableAutoSynchronizer becomes false, and each listener gets false. Reconnecting to Wi-Fi reverses all three.

forceOffline is reapplied from settings.isForceOffline every time the rule runs, exactly as the present block does. Reapplying it on a network change therefore only repeats the value the settings hold. If a settings screen changed isForceOffline in memory without pushing it, the next network move would push it. That matches how initialize already treats the field.

doLogout also needs care. It calls settings.reset(), which probably puts isInternetOnDemand back to a default that may not match the current network. It then writes those defaults through persistSaveClear and logs out. I reapply the rule after fileSystem.logout(). The app is then in the same state initialize leaves it in: logged out, with the in-memory choice matching the network. The stored defaults are not touched, because persistSaveClear has already written them. Callers of doLogout will notice that the two file-system flags are refreshed after logout instead of keeping their old values.

terminate has to undo the registration. It unregisters the receiver first, before persistSave and before any field is nulled, so no broadcast can land halfway through teardown. It also clears the listener list next to where settings and crashStates are released. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I swallow it, in the same quiet way this file already swallows the XML errors in initlocalSupportedIcons. The receiver handler still checks that settings and fileSystem are non-null. A broadcast already queued on the main thread before unregistering could otherwise run against a torn-down Application.

Several things stay as they are. The preferences keys and the stored format do not change, because AppSettings is persisted exactly as before; only the values it holds are more current. isUsingWifi, isWifiConnected and isMobileConnected keep their signatures and results, so TabController's call is unaffected. doLogin still loads the buffer after loading settings. The class comment at the top says the sync mode is picked from the network type during initialize. I extend it to say the mode is also picked again on login, on logout and on network moves.

Subclasses that override onCreate are fine, since registration happens inside initialize. SybedorApplication extends Switcher and overrides onCreate; it probably calls super.onCreate, which still has to be checked. If it does not, the receiver is simply never registered and the behaviour falls back to today's.

A test should pin down several things. A Wi-Fi-to-mobile broadcast flips enableAutoSynchronizer from true to false and settings.isInternetOnDemand from 0 to 1. A repeated broadcast for the same network type calls no listener. doLogin with stored isForceOffline of 1 leaves fileSystem.forceOffline true. After terminate, a late call into the receiver does nothing and does not throw.

@@ -2,14 +2,19 @@
  * Holds the app-wide state shared by every screen: the file system, a reference-counted pool of
  * view data, the icon pool, icon lists read from an XML asset, settings, crash state and
  * per-folder maps. onCreate tunes the heap and then calls initialize, which builds these objects
- * in a fixed order, loads saved state and picks the sync mode from the network type. doLogin,
- * doLogout and terminate move state between memory and two SharedPreferences files. Settings and
- * crash state are loaded only once the file system reports a login.
+ * in a fixed order, loads saved state and picks the sync mode from the network type. The sync
+ * mode is picked again after login and logout and whenever the device moves between Wi-Fi and
+ * other networks, and registered listeners are told of each such move. doLogin, doLogout and
+ * terminate move state between memory and two SharedPreferences files. Settings and crash state
+ * are loaded only once the file system reports a login.
  */
 package cn.norvavio.livespace;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +82,21 @@
 	 * true for the process.
 	 */
 	public	static	boolean			XGA;
+	/**
+	 * Implemented by screens whose state depends on the sync mode. Called on the main thread
+	 * after settings.isInternetOnDemand and the file system flags have been updated, and only
+	 * when the device moves between Wi-Fi and other networks.
+	 */
+	public interface SyncModeListener {
+		void onSyncModeChanged(boolean usingWifi);
+	}
+	private final List<SyncModeListener> syncModeListeners = new ArrayList<SyncModeListener>();
+	private BroadcastReceiver		networkReceiver;
+	/**
+	 * The Wi-Fi state the sync mode was last picked for; broadcasts that report the same state
+	 * change nothing.
+	 */
+	private boolean					lastUsingWifi;
 	public Switcher() {
 		folder_fileIDToPositionMap = new HashMap<String, Map<String, Integer>>();
 	}
@@ -103,16 +123,19 @@
 	}
 	/**
 	 * persistLoad does nothing unless the file system is logged in, so this must run after a
-	 * successful login.
+	 * successful login. The loaded settings carry the network choice and force-offline flag of
+	 * the last session, so the sync mode is picked again before the buffer is loaded.
 	 */
 	public void doLogin() {
 		persistLoad();
+		applyNetworkSyncMode(isUsingWifi());
 		fileSystem.loadBuffer();
 	}
 
 	/**
 	 * Resets settings, writes the defaults, clears both folder maps and frees idle view data
-	 * before the file system logs out.
+	 * before the file system logs out. Afterwards the sync mode is picked again from the current
+	 * network, since the reset settings no longer describe it; the stored defaults stay as written.
 	 */
 	public void doLogout() {
 		firstPopFilelist = true;
@@ -122,6 +145,7 @@
 		folder_fileIDToPositionMap.clear();
 		viewDataPool.releaseAllUnusedData();
 		fileSystem.logout();
+		applyNetworkSyncMode(isUsingWifi());
 	}
 	public void showReloginTip(){
 		Toast.makeText(this, fileSystem.getLocalizedString(R.string.switcher_relogintip), Toast.LENGTH_LONG).show();
@@ -199,9 +223,19 @@
 		// 加载本地状态，持久化和文件系统初始化。
 		persistLoad();
 
-		// Replaces any loaded value: Wi-Fi gives 0, anything else gives 1, and auto sync is
-		// enabled only for 0, so on mobile data it stays off.
-		if(this.isUsingWifi())
+		// Picks the sync mode from the current network and keeps it in step with later moves.
+		applyNetworkSyncMode(isUsingWifi());
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Replaces any loaded value: Wi-Fi gives 0, anything else gives 1, and auto sync is enabled
+	 * only for 0, so on mobile data it stays off. The force-offline flag is pushed from settings
+	 * as well, so a value loaded at login reaches the file system.
+	 */
+	private void applyNetworkSyncMode(boolean usingWifi) {
+		lastUsingWifi = usingWifi;
+		if(usingWifi)
 			this.settings.isInternetOnDemand = 0;
 		else
 			this.settings.isInternetOnDemand = 1;
@@ -250,6 +284,9 @@
 	}
 
 	public void terminate() {
+		// Stops network broadcasts first, so none arrives while the objects below are released.
+		unregisterNetworkReceiver();
+
 		// Runs before the objects are released, because saving needs settings, crashStates and the
 		// file system.
 		if(fileSystem.isLoggedin())
@@ -271,6 +308,8 @@
 
 		images.terminate();
 		images = null;
+
+		syncModeListeners.clear();
 
 		settings = null;
 		crashStates = null;
@@ -314,6 +353,70 @@
 		return wifi;
 	}
 
+	/**
+	 * Registers for screens that must follow the sync mode; adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addSyncModeListener(SyncModeListener listener) {
+		if(listener != null && !syncModeListeners.contains(listener))
+			syncModeListeners.add(listener);
+	}
+
+	public void removeSyncModeListener(SyncModeListener listener) {
+		syncModeListeners.remove(listener);
+	}
+
+	private void notifySyncModeListeners(boolean usingWifi) {
+		// A copy, so a listener may unregister itself while being called.
+		List<SyncModeListener> copy = new ArrayList<SyncModeListener>(syncModeListeners);
+		for (SyncModeListener listener : copy) {
+			listener.onSyncModeChanged(usingWifi);
+		}
+	}
+
+	/**
+	 * isUsingWifi depends on Wi-Fi being enabled as well as connected, so both the connectivity
+	 * and the Wi-Fi state broadcasts are watched. Registered on the application, the receiver runs
+	 * on the main thread.
+	 */
+	private void registerNetworkReceiver() {
+		if(networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver == null)
+			return;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		networkReceiver = null;
+	}
+
+	private void onNetworkChanged() {
+		// A broadcast queued before terminate may still arrive after the objects are released.
+		if(settings == null || fileSystem == null)
+			return;
+		boolean usingWifi = isUsingWifi();
+		// The broadcast delivered on registration, and repeats for the same network type, change
+		// nothing.
+		if(usingWifi == lastUsingWifi)
+			return;
+		applyNetworkSyncMode(usingWifi);
+		notifySyncModeListeners(usingWifi);
+	}
+
     public static boolean isWifiConnected(Context context) {
         NetworkInfo.State state = getNetworkState(context, ConnectivityManager.TYPE_WIFI);
         // A connection that is still being set up already counts, and a null state, when there is
